Reading a document back fails unless the compression and encryption types in its metadata exactly match the enum constant names. A value like "gzip" or " NONE " throws before storage is touched. Retrieval should accept these names regardless of case and surrounding whitespace. Unknown or missing values should still fail as they do now.

The three-argument retrieveDocument turns the metadata's compression and encryption strings into enums with CompressionType.valueOf and EncryptionType.valueOf. Those calls need the exact constant name. Metadata is stored data, and it may have been written by other code or edited by hand. A value that differs from the constant only in case, or that carries a stray space, makes a stored document unreadable. The cause is only how the string is spelled, not anything in the storage itself.

I want one private generic helper that both lookups share. It takes the enum class and the stored name. It trims the name, then compares it with each constant's name() using equalsIgnoreCase, walking the class's getEnumConstants. If nothing matches, or the value is null, it falls back to Enum.valueOf. That keeps today's failures exactly as they are: an unknown name still throws IllegalArgumentException, a null one still throws NullPointerException, and both happen before the strategy is asked for any bytes. I prefer this to an upper-casing approach. Upper-casing would assume the constants are declared in upper case, while comparing against name() works whatever casing the constants use. The comment above the two lookups has to change so it describes the looser matching and the unchanged failure cases.

Edge cases. A value that already matches exactly still resolves to the same constant. The only exception would be an enum with two constants that differ only in case, where the first declared one would now win; that probably does not occur for these types. The two-argument retrieveDocument delegates here, so it gains the same tolerance. Store, delete and first-version lookups do not parse these strings and are untouched. A test should cover five cases: an exact name, a lower-case name, a padded name, an unknown name that still raises IllegalArgumentException, and a null name that still raises NullPointerException.

Take metadata whose compression type is "gzip", assuming the enum has a GZIP constant. Today that throws IllegalArgumentException. With the helper it resolves to GZIP and retrieval proceeds. An encryption type of " NONE ", assuming a NONE constant, fails today and resolves to NONE afterwards. "zipx" throws IllegalArgumentException in both cases.

@@ -45,11 +45,11 @@
 
 	public byte[] retrieveDocument(DocumentMetadata metadata, StorageStrategyType storageStrategyType, String version) {
 		StorageStrategy storageStrategy = this.getStorageStrategy(storageStrategyType);
-		// Enum valueOf needs the exact constant name: a metadata value that matches no constant
-		// throws IllegalArgumentException, and a null one throws NullPointerException, both before
-		// any storage access.
-		CompressionType compressionType = CompressionType.valueOf(metadata.getCompressionType());
-		EncryptionType encryptionType = EncryptionType.valueOf(metadata.getEncryptionType());
+		// Constant names are matched ignoring case and surrounding whitespace: a metadata value that
+		// matches no constant throws IllegalArgumentException, and a null one throws
+		// NullPointerException, both before any storage access.
+		CompressionType compressionType = this.parseStoredType(CompressionType.class, metadata.getCompressionType());
+		EncryptionType encryptionType = this.parseStoredType(EncryptionType.class, metadata.getEncryptionType());
 		byte[] image = storageStrategy.retrieveDocument(metadata.getFileLocation(), compressionType, encryptionType, version);
 		return image;
 	}
@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Looks up an enum constant by the name stored in document metadata, ignoring case and
+	 * surrounding whitespace. Falls back to Enum.valueOf so an unknown name still throws
+	 * IllegalArgumentException and a null one NullPointerException.
+	 */
+	private <E extends Enum<E>> E parseStoredType(Class<E> enumType, String storedName) {
+		if (storedName != null) {
+			String trimmed = storedName.trim();
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return Enum.valueOf(enumType, storedName);
+	}
+
+	/**
 	 * Unlike storeDocument, the client id is taken as given rather than read from a
 	 * SecurityContext.
 	 */
